The bottom bar only appears when the current destination's route is exactly one of the four tab routes. As soon as a tab opens a nested screen, such as a detail page with a path argument or a route with query arguments, the bar vanishes. Users then lose their tab navigation and can no longer see which section they are in. Any route that continues a tab's route with a '/' or a '?' should count as belonging to that tab. The bar should stay visible on such routes, with the owning tab treated as the current one.

Today BottomNavHost works out the current route from the back-stack entry it collects from navController.currentEntryFlow. The route stays null when there is no entry or no destination. It then copies every item's screen route into a new ArrayList, casting each to String, and asks CollectionsKt.contains whether the current route is in that list. If it is not, the function ends its restart group, stores a ScreenContent block with tag 0 and returns without drawing anything. If it is, it draws a NavigationBar whose content is NavBarContent built from that same raw route and navController.

The weakness is the exact-equality test. A navigation graph almost always has screens below each tab. A destination registered with an argument placeholder reports its pattern as its route, for example a tab route followed by a slash and an argument segment. A destination with optional arguments reports the tab route followed by a question mark and the query part. Neither string equals any of the four item routes, so contains returns false and the bar is not drawn. A user who opens a detail page from a tab sees the bottom bar disappear and has to back out to get it again.

Take a hypothetical Discover route of "discover". For the route "discover", the present lines draw the bar and hand "discover" to NavBarContent. For "discover/detail/{id}", contains is false and nothing is drawn. After the change, "discover" behaves the same way. "discover/detail/{id}" is owned by the Discover item, so the bar is drawn and NavBarContent receives "discover". A route like "discovery" stays hidden under both versions, because the character after the prefix is neither a '/' nor a '?'. That boundary check is what stops a plain string prefix from matching routes it should not.

I want the rule in one place that other code can also use, not buried inside the composable. So I am adding a public static lookup that takes a route and returns the BottomNavItem that owns it, or null. An item owns its own route and every route that continues it with '/' or '?'. A private helper does the character-level check. It returns false when the route does not start with the item route. It returns true when the two have the same length. Otherwise it looks at the character right after the prefix. The lookup walks bottomNavItems in list order, so LaunchIfEnabled and anything else reading that list see no change in what it holds.

When more than one item could own a route, I let the item with the longest route win. With the current four top-level tabs this probably never happens. If one tab's route were ever a '/'-prefix of another's, though, the more specific tab is the right owner. The comparison is strict, so for two identical item routes the earlier item in the list wins. That matches the way a list search would have picked. I note this in the field's comment, because the list order then matters.

I also considered keeping the ArrayList of routes and just adding a prefix pass after contains. That keeps two notions of matching side by side and still rebuilds the list on every composition for no benefit. A single pass that picks the owning item answers both questions the composable needs, whether to draw the bar and which tab is current. The ArrayList is then no longer used anywhere in the class, so its import goes too. List, Iterator and CollectionsKt are still needed elsewhere.

The cast of each item's screen route to String stays, with its comment carried into the new loop. A non-String route still throws ClassCastException, as it does now, and this task is not about changing that. I add a null check on the item route so the length calls cannot fail on a null. The comment in the present code already says all four item routes are non-null strings, so this costs nothing in practice. A null current route returns null from the lookup right away. That keeps the existing behaviour that a missing entry or missing destination draws no bar.

NavBarContent now receives the owning item's route instead of the raw destination route. For the four exact routes the value is identical, so nothing changes there. For nested routes this is what lets the owning tab be treated as current. NavBarContent probably compares the route it is given with each item's route to mark the selected tab, and the owning item's route is exactly what such a comparison needs.

What still has to be checked is whether NavBarContent also uses that route to skip navigation when the tapped tab is the current one. If so, tapping Discover while on a Discover detail page would be treated as a tap on the current tab. That is arguably the usual bottom-bar behaviour, but it should be confirmed.

The restart-group handling must stay untouched. The early-return path still ends the group and stores ScreenContent with tag 0. The drawing path still falls through to the common end, which stores ScreenContent with tag 1. The rememberComposableLambda key stays 1712030174 and the NavigationBar change flags stay 196608. Passing a different String into NavBarContent only updates the remembered lambda's captured state, which is what that call is for.

The comments need mending in several places. The file header says the bar is drawn only while the current route matches one of the items' routes, which becomes false. The comment on bottomNavItems says BottomNavHost reads each item's route to decide visibility, which still holds but should describe ownership and the role of list order. The BottomNavHost javadoc should say that nested routes keep the bar. The comment claiming a null route never matches because item routes are non-null moves into the lookup's own documentation.

Edge cases I have thought through: an exact match, a '/' continuation, a '?' continuation, a route that merely shares a prefix without a separator, a null route, and a route shorter than an item route. The startsWith check rejects the last one before any charAt, so there is no index error. A route that ends in a bare separator, such as the tab route plus a trailing slash, counts as owned, which seems right. Routes that belong to no tab at all, such as a settings or login screen pushed on top, still hide the bar as before.

A test should pin down the lookup directly, without composition. Each of the four item routes must map to its own item. The item route plus "/x" and plus "?a=b" must map to the same item. The item route plus a letter must map to nothing, and null must map to nothing. At the composable level it should check that the bar is drawn for a nested destination, that NavBarContent receives the tab route rather than the nested one, and that an unrelated destination still draws nothing and takes the tag-0 return path.

No public name changes. bottomNavItems, BottomNavHost and AppContent keep their signatures, so ScreenContent and ScreenRestart keep calling them exactly as they do. The only behaviour a caller would notice is the bar staying visible on nested tab routes, with the owning tab passed on as current.

@@ -3,7 +3,8 @@
  * UI. AppContent collects the login flag from the auth repository and launches a remembered effect
  * keyed on it. It then shows either the logged-out content or a Scaffold whose bottom bar and body
  * share one saved NavHostController. BottomNavHost follows that controller's current back-stack
- * entry and draws a NavigationBar only while the current route matches one of the items' routes.
+ * entry and draws a NavigationBar only while the current route belongs to one of the items, that
+ * is while it equals an item's route or continues it with a '/' or a '?'.
  * Both composables follow Compose's restart-group protocol: they begin a group, possibly skip, end
  * it and store a block that can rerun them.
  */
@@ -35,7 +36,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -87,7 +87,8 @@
 public abstract class MainNavKt {
     /**
      * Fixed at class load in the order Discover, Shopping, Favorites, Profile; BottomNavHost reads
-     * each item's screen route from it to decide whether the bar is shown.
+     * each item's screen route from it to decide whether the bar is shown and which item owns the
+     * current route. If two items ever share the same route, the earlier one in this order owns it.
      */
     public static final List<BottomNavItem> bottomNavItems;
 
@@ -167,7 +168,8 @@
 
     /**
      * Draws the NavigationBar for navController's current route; changed carries the caller's
-     * Compose change bits for navController.
+     * Compose change bits for navController. The bar is drawn for an item's own route and for every
+     * route nested under it, and the owning item's route is passed on as the current one.
      */
     public static final void BottomNavHost(NavHostController navController, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -182,23 +184,17 @@
             // Collecting the entry flow as state makes this body read the value again whenever the
             // back stack changes; the value is null before any entry exists.
             NavBackStackEntry entry = (NavBackStackEntry) SnapshotStateKt.collectAsState(navController.currentEntryFlow, null, null, composer, 48, 2).getValue();
-            List list = bottomNavItems;
             String route = null;
             // route stays null when there is no entry or the entry has no destination.
             if (entry != null) {
                 NavDestination destination = entry.destination;
                 route = destination != null ? destination.route : null;
             }
-            // Every item's Screen route is cast to String here, so a route of any other type
-            // throws ClassCastException.
-            ArrayList itemRoutes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator items = list.iterator();
-            while (items.hasNext()) {
-                itemRoutes.add((String) ((BottomNavItem) items.next()).screen.route);
-            }
-            // A null route never matches, because all four item routes are non-null strings.
-            if (!CollectionsKt.contains(itemRoutes, route)) {
-                // the current route has no bottom bar item, so nothing is drawn
+            // The bar is shown for the route of any item and for every route nested under one, so
+            // sub-screens of a tab keep the bar. A null route has no owning item.
+            BottomNavItem owner = bottomNavItemFor(route);
+            if (owner == null) {
+                // the current route belongs to no bottom bar item, so nothing is drawn
                 RecomposeScopeImpl scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new ScreenContent(navController, changed, 0);
@@ -206,8 +202,10 @@
                 return;
             }
             // The bar's content is a remembered composable lambda wrapping NavBarContent, which
-            // receives the current route and navController.
-            NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1712030174, new NavBarContent(route, 1, navController), composer), composer, 196608);
+            // receives the owning item's route rather than the raw destination route, so the tab a
+            // nested screen belongs to is the one treated as current, and navController.
+            String selectedRoute = (String) owner.screen.route;
+            NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1712030174, new NavBarContent(selectedRoute, 1, navController), composer), composer, 196608);
         } else {
             composer.skipToGroupEnd();
         }
@@ -217,6 +215,47 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ScreenContent(navController, changed, 1);
         }
+    }
+
+    /**
+     * Returns the bottom bar item that owns route, or null when no item does. An item owns its own
+     * route and every route that continues it with a '/' (a sub-screen or path argument) or a '?'
+     * (query arguments). A null route is owned by no item. When several items could own the route,
+     * the one with the longest route wins; between equally long routes the earlier item wins.
+     */
+    public static final BottomNavItem bottomNavItemFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        BottomNavItem owner = null;
+        int ownerLength = -1;
+        Iterator items = bottomNavItems.iterator();
+        while (items.hasNext()) {
+            BottomNavItem item = (BottomNavItem) items.next();
+            // Every item's Screen route is cast to String here, so a route of any other type
+            // throws ClassCastException.
+            String itemRoute = (String) item.screen.route;
+            if (itemRoute != null && itemRoute.length() > ownerLength && isRouteOwnedBy(route, itemRoute)) {
+                owner = item;
+                ownerLength = itemRoute.length();
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * True when route equals itemRoute or continues it with a '/' or a '?'. A route that only
+     * shares a prefix with itemRoute, with any other character after it, is not owned.
+     */
+    private static boolean isRouteOwnedBy(String route, String itemRoute) {
+        if (!route.startsWith(itemRoute)) {
+            return false;
+        }
+        if (route.length() == itemRoute.length()) {
+            return true;
+        }
+        char next = route.charAt(itemRoute.length());
+        return next == '/' || next == '?';
     }
 
     public static final void AppContent(AuthRepository authRepository, FavoritesRepository favoritesRepository, TotpRepository totpRepository, UpdateChecker updateChecker, Composer composer, int changed) {
